Every click in the more-settings list ends with a full list refresh through the hosting activity, even when nothing the list shows has changed. Clicking any item other than the voice-call switch refreshes for no reason. Switching the call identification on also refreshes, although it only launches another screen and writes nothing.

The list should refresh only when a click actually changes the switch state on screen. The switch handling should also be self-contained rather than inlined in the click method with its preference key repeated as a literal, so further items can be added cleanly.

Right now `onItemClick` reads the clicked `SettingItem` and compares `itemId` against `R.id.voice_call_setting`. If it matches, it reads the `"ivp_call_identify_switch"` preference. When the switch is off it puts the preset phrase and its pinyin into the item's intent, starts that intent and logs the switch as turned on. When it is on, it logs the switch as turned off, writes false to the preference and sets the off drawable on the item. After that `if`, and whatever `itemId` was, the method calls `notifyAdapter()` on the activity whenever `isActivityAlive()` is true.

That unconditional tail is the weakness. Only one of the three paths through the method changes anything the adapter renders, and that path is switching the call identification off. A click on any other item touches no data at all. The switch-on path only adds extras to an intent and starts another activity, and by design it leaves the preference alone. Refreshing in those cases just rebinds every row for nothing. In the switch-on case the rebind even runs while a new screen is about to cover the list.

The cause is structural. The switch logic is written inline inside the `if`, so the method has no way to know whether the branch it took changed something. I want the per-item work pulled into its own method that returns whether the visible state changed. `onItemClick` then only dispatches by `itemId` and refreshes when that result is true. An item the method does not handle leaves the flag at false.

I considered a simpler fix: move the `notifyAdapter()` call into the `else` branch and keep the rest as is. It would fix the refresh, but the switch would stay buried in the click method. The next item added would have to copy the same pattern of working out whether to refresh. A handler that returns a boolean makes the contract explicit. The note above the class already frames this callback around the whole more-settings screen, and the dispatch shape lets further items sit beside it.

While moving the logic I also pull the preference key `"ivp_call_identify_switch"` into a constant, because it is read and written in two places. The preset phrase and its pinyin become constants next to `selectedCodeKey` and `selectedPinyinKey`. The key's value stays exactly the same, so saved preferences and whatever else reads that key are unaffected. The extra keys and the phrase text stay as they are too.

The order of side effects inside each branch must not move. The off path still logs first, then writes the preference, then sets the off drawable. The on path still puts both extras, starts the activity and then logs. The comment saying the item must carry a non-null intent stays true and moves along with that code. I add one line to it explaining why the on path reports no change. The header comment at the top of the file claims the list is refreshed after handling the switch, so that sentence has to say the refresh now happens only when a click changes what the list shows. It should still say the refresh also depends on the hosting activity still being a `LockerMoreSettingActivity`.

Some worked examples. Take a click on an item whose `itemId` is not `R.id.voice_call_setting` while the activity is alive. Today that produces one `notifyAdapter()` call, and afterwards it produces none. Take a click on the voice-call item while the preference is true. Both before and after, the preference becomes false, the item's switch resource becomes `setting_btn_off_enabled`, and the list refreshes once. Take a click on the voice-call item while the preference is false. Before, the intent gets `SELECTEDCODE` set to "打电话给" and `SELECTEDPINYIN` set to "dadianhuagei", the activity starts, true is logged and the list refreshes. Afterwards everything is the same except that the refresh is gone.

The main edge case is coming back from the launched screen after it turns the switch on. The removed refresh could never have shown that: it ran right after `startActivity`, before the other screen had written anything. So nothing visible is lost. Whether the activity refreshes itself on resume still has to be checked, but that question is the same before and after this work. If the weak reference is cleared or the activity is some other type, `isActivityAlive()` still short-circuits the cast. I put `listChanged` first in the condition so the reference is not even consulted when no refresh is needed. The constructor and `onKey` are untouched, so the activity that builds this callback with `new MoreSettingCallback(this)` keeps working without change.

A test should drive `onItemClick` with a fake activity that counts `notifyAdapter()` calls. It should check that a foreign item gives zero calls, the switch-off path gives exactly one call along with a false preference and the off drawable, and the switch-on path gives zero calls with both extras present on the started intent. One more case should show that a cleared reference on the switch-off path still writes the preference without any refresh.

@@ -1,6 +1,7 @@
 /*
- * Handles the voice-call identification switch in the more-settings list, then refreshes the list
- * if the hosting activity is still a LockerMoreSettingActivity. Switching it on is not done here.
+ * Handles the voice-call identification switch in the more-settings list. The list is refreshed only
+ * when a click changes what it shows, and only if the hosting activity is still a
+ * LockerMoreSettingActivity. Switching it on is not done here.
  * Instead, the item's intent is launched with a preset code phrase and its pinyin. Switching it
  * off writes the preference directly and shows the off icon.
  */
@@ -26,6 +27,14 @@
 	private final String selectedCodeKey = "SELECTEDCODE";
 
 	private final String selectedPinyinKey = "SELECTEDPINYIN";
+
+	/** 语音拨号识别开关的偏好键 */
+	private static final String CALL_IDENTIFY_SWITCH_KEY = "ivp_call_identify_switch";
+
+	/** 开启拨号识别时预设的口令及其拼音 */
+	private static final String CALL_CODE_PHRASE = "打电话给";
+
+	private static final String CALL_CODE_PINYIN = "dadianhuagei";
 	
 	private WeakReference<Activity> activityRef;
 	
@@ -41,29 +50,39 @@
       
         long itemId = settingItem.itemId;
       
+        boolean listChanged = false;
         if (itemId == R.id.voice_call_setting) {
-        	       
-            // Reads the current state of the call identification switch.
-            boolean enable = LockerHelper.BasePrefs.getBooleanSetting("ivp_call_identify_switch");
-            // When the switch is off, the preference is not written here. The screen launched with
-            // the preset phrase is left to turn it on, and the item must carry a non-null intent.
-            if(!enable){
-                settingItem.intent.putExtra(selectedCodeKey, "打电话给");
-                settingItem.intent.putExtra(selectedPinyinKey, "dadianhuagei");
-                context.startActivity(settingItem.intent);
-				LockerLogHelper.getInstance(context).logCallIdentifySwitch(true);
-            }else{
-            	LockerLogHelper.getInstance(context).logCallIdentifySwitch(false);
-                LockerHelper.BasePrefs.setBooleanSetting("ivp_call_identify_switch", false);
-                settingItem.setSwitchRes(R.drawable.setting_btn_off_enabled);
-            }
+            listChanged = handleVoiceCallSwitch(context, settingItem);
         }
-        // A cleared reference or a different activity type skips the refresh, so the cast below
-        // cannot fail.
-        if (isActivityAlive()) {
+        // Only a change to what the list shows needs a refresh. A cleared reference or a different
+        // activity type skips the refresh, so the cast below cannot fail.
+        if (listChanged && isActivityAlive()) {
         	((LockerMoreSettingActivity)activityRef.get()).notifyAdapter();
         }
 	
+	}
+
+	/**
+	 * 处理语音拨号识别开关的点击
+	 * @return 列表显示的开关状态是否改变
+	 */
+	private boolean handleVoiceCallSwitch(Context context, SettingItem settingItem) {
+        // Reads the current state of the call identification switch.
+        boolean enable = LockerHelper.BasePrefs.getBooleanSetting(CALL_IDENTIFY_SWITCH_KEY);
+        if (enable) {
+            LockerLogHelper.getInstance(context).logCallIdentifySwitch(false);
+            LockerHelper.BasePrefs.setBooleanSetting(CALL_IDENTIFY_SWITCH_KEY, false);
+            settingItem.setSwitchRes(R.drawable.setting_btn_off_enabled);
+            return true;
+        }
+        // When the switch is off, the preference is not written here. The screen launched with
+        // the preset phrase is left to turn it on, and the item must carry a non-null intent.
+        // Nothing the list shows has changed yet, so no refresh is needed.
+        settingItem.intent.putExtra(selectedCodeKey, CALL_CODE_PHRASE);
+        settingItem.intent.putExtra(selectedPinyinKey, CALL_CODE_PINYIN);
+        context.startActivity(settingItem.intent);
+        LockerLogHelper.getInstance(context).logCallIdentifySwitch(true);
+        return false;
 	}
 
 	@Override
